The debug output of similarObject is hard to follow. It never says which set of attributes made two servers similar, or that a set was given up for the next one. The port checks are worse: differing ports leave no values in the log, a port missing on one side goes unmentioned, and two servers without any port can be logged as if they had equal ones. The debug text should state the outcome of every set, the final verdict and the true port situation, so that a match can be explained from the log. Which servers count as similar must not change.

The method works through several sets of attributes, and each set ends in the same bare test: if notSimilar is still false, return true. The only text near that exit is the generic line that prints notSimilar. A reader who sees notSimilar=false as the last line has to know that the method stops there, and has to work out which set was in progress from the attribute names above it. When a set fails, the log simply moves on to the next attribute name, with nothing to say that one rule was abandoned and another began.

That matters most for portNumber, because two sets use it with opposite rules. In one, both sides must have a port and the ints must be equal. In the last one, the check only passes when neither side has a port. The same attribute name with the same notSimilar=true therefore means different things depending on the set, and the present text does not tell them apart.

The port messages have faults of their own. In the set that needs ports, the values are printed only in the else branch of left!=right, so they appear when the ports agree and vanish when they differ, which is exactly when somebody wants to read them. If one side lacks a port, nothing is said at all. In the last set, the passing branch prints left and right from getPortNumber although both presence flags are false, so the log shows numbers that no server really has set.

Take two servers with ports 8080 and 8443 that reach the first port check. Today the check sets notSimilar to true and prints no port values, so the reader gets only notSimilar=true. With the new lines the log has "left=8080; right=8443" before the comparison, and once the set has failed it has "no match on portNumber and ipAddress", followed by what is tried next. Two servers both on 8080 still give "left=8080; right=8080", the text they give now.

Now take two servers without ports that agree on the rest of the last set. getPortNumber probably returns 0 for an unset int, though I would check that in the model class. On that assumption the log today says "left=0; right=0", which reads like a real match on port 0. The new text is "neither side has a portNumber", and then the verdict names ipAddress and connectsTo as the reason. If the two values read there ever differ, the current code rejects the pair silently; I keep the rejection and print both values with it, since that is an odd state worth seeing.

I put the outcome text at the existing exits instead of rewording the notSimilar line after each attribute. That line reports a single attribute and is still useful for finding where inside a set the comparison failed. The missing information belongs to the set as a whole, and the exit is the one point where that is settled. A success message inside the if, and a failure message right after it, need no new state and cannot disagree with the value returned.

A small helper that takes the name of the set and the flag would also work. I decide against it because the failure text also names the set that follows, and the last set has no successor and needs a different closing sentence. Five plain pairs of messages are easier to search for in a log, and they sit beside the return they describe.

The wording has to stay honest about why a set fails. A missing value and a caught exception set notSimilar just as unequal values do, so I write "no match on" and avoid saying that the values differ. In the two port checks I can be more exact, because the presence flags are at hand: the message prints them for left and right, so "on left=true; on right=false" tells the reader which server lacks the port.

No condition changes, and every path returns what it returned before. The equal-port message now uses the local left and right instead of calling getPortNumber again, so the printed numbers are the ones compared. All new lines stay at debug level and start without guids, as the neighbouring lines do. IPlanetProxyServerCompare extends this class but overrides similarObject, so its own debug text probably stays as it is, and I leave it alone.

A test should first pin the results: a pair that matches on each set in turn, and one that matches on none, must give the same booleans as today. If the logger can be captured, I would also check three texts: the values for 8080 against 8443, the presence flags when only one side has a port, and the absence of any port number in the text when neither side has one and the values read are equal. The verdict for a complete mismatch, "not similar: no set of attributes matches", deserves a check too, since it must appear exactly when false is returned at the end.

@@ -176,8 +176,13 @@
 		}
 				
 		// Both attributes of the first group matched, so the later groups are never evaluated.
-		if (notSimilar == false)
+		if (notSimilar == false) {
+			logger.debug("similar: keyName and primarySAP match");
 			return true;
+		}
+		// "no match" also covers a value missing on either side and a caught exception, so the text
+		// does not claim that the values differ.
+		logger.debug("no match on keyName and primarySAP; next: managedSystemName");
 
 		
 		
@@ -215,8 +220,11 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 				
-		if (notSimilar == false)
+		if (notSimilar == false) {
+			logger.debug("similar: managedSystemName matches");
 			return true;
+		}
+		logger.debug("no match on managedSystemName; next: openId");
 
 		
 		
@@ -254,8 +262,11 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 				
-		if (notSimilar == false)
+		if (notSimilar == false) {
+			logger.debug("similar: openId matches");
 			return true;
+		}
+		logger.debug("no match on openId; next: portNumber and ipAddress");
 
 		
 		
@@ -276,15 +287,17 @@
 				// In this group both sides must have a port number, and the two int values must be
 				// identical.
 				if ( !hasLeftPortNumber || !hasRightPortNumber ) {
+					logger.debug("portNumber is needed on both sides: on left=" + hasLeftPortNumber
+							+ "; on right=" + hasRightPortNumber);
 					notSimilar = true;
 				}
 				else {
 					left=((IPlanetServer)this.getOriginalObject()).getPortNumber();
 					right=((IPlanetServer)obj.getOriginalObject()).getPortNumber();
+					// Logged before the check, so that differing ports show up as well.
+					logger.debug("left=" + left + "; right=" + right);
 					if ( left!=right )
 						notSimilar = true;
-					else
-						logger.debug("left=" + ((IPlanetServer)this.getOriginalObject()).getPortNumber() + "; right=" + ((IPlanetServer)obj.getOriginalObject()).getPortNumber());
 				}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
@@ -326,8 +339,12 @@
 				
 		// Reaching the return here needs both the port check and the ipAddress check of this group
 		// to pass.
-		if (notSimilar == false)
+		if (notSimilar == false) {
+			logger.debug("similar: portNumber and ipAddress match");
 			return true;
+		}
+		logger.debug("no match on portNumber and ipAddress; "
+				+ "next: ipAddress and connectsTo without a portNumber");
 
 		
 		
@@ -414,27 +431,38 @@
 				if ( hasLeftPortNumber==false && hasRightPortNumber==false ) {
 					left=((IPlanetServer)this.getOriginalObject()).getPortNumber();
 					right=((IPlanetServer)obj.getOriginalObject()).getPortNumber();
-					if ( left!=right )
-						notSimilar = true;
+					// No port is set here, so the values read are only worth logging when they
+					// differ.
+					if ( left!=right ) {
+						logger.debug("neither side has a portNumber, but the values read differ: left=" + left
+								+ "; right=" + right);
+						notSimilar = true;
+					}
 					else
-						logger.debug("left=" + ((IPlanetServer)this.getOriginalObject()).getPortNumber() + "; right=" + ((IPlanetServer)obj.getOriginalObject()).getPortNumber());
-				}
-				else {
-					notSimilar = true;
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar=" + notSimilar);
-		}
-
-
-		// False here means every group failed.
-		if (notSimilar == false)
+						logger.debug("neither side has a portNumber");
+				}
+				else {
+					logger.debug("portNumber must be missing on both sides: on left=" + hasLeftPortNumber
+							+ "; on right=" + hasRightPortNumber);
+					notSimilar = true;
+				}
+			} catch (Exception e) {
+				logger.error(e.toString(), e);
+				notSimilar = true;
+			}
+			logger.debug("notSimilar=" + notSimilar);
+		}
+
+
+		// A false result here means every group failed.
+		if (notSimilar == false) {
+			logger.debug("similar: ipAddress and connectsTo match and neither side has a portNumber");
 			return true;
-		else
+		}
+		else {
+			logger.debug("not similar: no set of attributes matches");
 			return false;
+		}
 }
 
 
